The plan time grid adapter fails in confusing ways when it gets unexpected input. Any List that is not an ArrayList makes construction throw a bare ClassCastException. A null context or list only fails later, somewhere inside the framework. A row layout that lacks one of the expected views, or a null plan in the list, ends in an anonymous NullPointerException. A tap on a row whose position no longer exists is still passed to the listener. Callers should instead get clear messages at the point where the mistake is made, and stale taps should not reach the listener.

Today the constructor passes the caller's list to the superclass and then casts it to ArrayList for its own field. The field's comment already admits the catch: anything that is not an ArrayList throws ClassCastException during construction. Examples are a list from Arrays.asList, Collections.unmodifiableList or an immutable empty list. The message only names two JDK classes and says nothing about the adapter's real requirement. The adapter never uses any ArrayList-specific method. setContent only calls get(pos), so the cast adds a failure mode with no benefit.

The first fix is to widen the field to List<StudentAvailablePlan> and drop the cast. Any list the caller passes is then accepted. The one caller I know of passes item.getPlans() directly, and that keeps compiling and behaving as before. The comment on the field currently describes the ClassCastException, so it has to be rewritten to say what is now true. The ArrayList import then has no use and goes as well.

Null arguments are the second gap. The constructor hands context and mlist to super without looking at them. From how ArrayAdapter works, a null context probably fails inside the superclass when it builds its inflater. A null list is probably accepted at first and only blows up when the grid asks for the count. Either way the stack trace points far from the caller. I want both rejected in the constructor with an IllegalArgumentException that says which argument is missing. For the list, the message also says to pass an empty list when there are no slots.

The check must run before super, because super is the first thing that touches the arguments. Java only allows expressions inside the super call at that point, so the check goes into a private static helper. The helper validates both values and returns the list, which super then receives. An instance method would not work there, and a check placed after super would run too late for the context.

The ViewHolder constructor calls findViewById four times and casts the results without checking them. If item_grid_plan_time is ever edited and one of tv_evening, tv_not_evening, tv_time_isfull or tv_time goes missing or is renamed, the holder silently stores null. The crash then happens in setContent or getView as a NullPointerException on a setTag, setText or setVisibility call, with no hint of which view is meant. I route each lookup through a small helper that takes the id and a readable name. When the lookup returns null, it throws IllegalStateException naming the layout and the missing view. The helper is an instance method of the inner class, which is fine because the holder is non-static.

setContent reads list.get(pos) up to five times. If the list holds a null entry, the first getTrainingTimeSlotName call throws a NullPointerException that says nothing about the position. If pos is out of range, the message comes from the list implementation and says nothing about time slots. I fetch the plan once into a local variable. Before that, I check pos against list.size() and throw IndexOutOfBoundsException with the position and the current slot count. A null plan is then reported as an IllegalStateException that names the position.

After those checks the rendering logic is the same as today. A full slot shows tv_time_isfull and hides tv_time. An evening slot shows tv_evening when open and tv_not_evening when full, and a non-evening slot hides both markers. The comment above setContent therefore stays accurate.

In getView, a non-null convertView is assumed to carry a ViewHolder tag and is cast straight to one. The framework normally only hands back views this adapter inflated. But a view whose tag is null or something else would hit a ClassCastException, or a null holder and then a NullPointerException on tv_time. Rebinding such a view cannot work, and throwing here would only punish the grid for recycling. So the check becomes "convertView is null or its tag is not a ViewHolder", and either case inflates a fresh row. A short comment says why.

onClick has two weaknesses. The cast (int) v.getTag() throws ClassCastException on a non-Integer tag and NullPointerException on a null one, again with no context. getView always sets an Integer, so a missing tag means a programming error. I make that an explicit IllegalStateException that includes what was found.

The second weakness is a stale position. The tag is fixed at bind time. If the list shrinks before the grid rebinds, for example because the caller mutates its plans without notifying, a tap can carry a position past the end. The listener would then probably index into its own copy of the plans and crash. Dropping such a tap matches how the method already treats a missing listener. So a position below zero or not below list.size() now breaks out of the switch without calling the listener.

For the constructor, take Collections.unmodifiableList(plans). Today that throws ClassCastException naming the JDK unmodifiable list class and ArrayList. Afterwards the adapter is built and renders those plans. Passing null as the list gives no error today until the grid first queries the adapter. Afterwards construction throws IllegalArgumentException and points the caller to an empty list.

For a tap, say the label in row 5 was bound while the list had six plans and the list now holds three. Today onClickItem(5) is called. Afterwards the check 5 >= 3 holds and the tap is ignored. A tap in row 2 with three plans still calls onClickItem(2) exactly as before.

Tests should pin down several cases. A non-ArrayList list constructs and renders. A null context and a null list each throw IllegalArgumentException with their messages. A null element makes setContent name its position. A recycled view with a foreign tag is replaced by a freshly inflated row. A click on a label with a non-Integer tag throws IllegalStateException. A click whose tag is at or past the list size never reaches the listener, while an in-range click with a listener set still delivers the same position as today.

@@ -18,18 +18,17 @@
 import com.talsatix.dfssclub.R;
 import com.talsatix.dfssclub.model.StudentAvailablePlan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlanGridviewAdapter extends ArrayAdapter<StudentAvailablePlan> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Holds the same list given to the superclass and is read by position in setContent. Because
-     * the constructor casts it, callers must pass an ArrayList or construction throws
-     * ClassCastException.
+     * Holds the same list given to the superclass and is read by position in setContent. Any List
+     * implementation is accepted; a null list is rejected in the constructor with an
+     * IllegalArgumentException instead of failing later inside the superclass.
      */
-    private ArrayList<StudentAvailablePlan> list;
+    private List<StudentAvailablePlan> list;
 
 
     private PlanTimeOnClickListener planTimeOnClickListener;
@@ -41,9 +40,23 @@
 
 
     public PlanGridviewAdapter(Context context, List<StudentAvailablePlan>mlist) {
-        super(context, 0, mlist);
+        super(context, 0, requireArguments(context, mlist));
         this.context=context;
-        list=(ArrayList<StudentAvailablePlan>)mlist;
+        list=mlist;
+    }
+
+    /**
+     * Runs before the superclass sees the arguments, so a missing context or list is reported
+     * here with a clear message rather than as a NullPointerException deep inside ArrayAdapter.
+     */
+    private static List<StudentAvailablePlan> requireArguments(Context context, List<StudentAvailablePlan> plans) {
+        if (context == null) {
+            throw new IllegalArgumentException("PlanGridviewAdapter needs a non-null Context to inflate time slot rows");
+        }
+        if (plans == null) {
+            throw new IllegalArgumentException("PlanGridviewAdapter needs a non-null list of StudentAvailablePlan; pass an empty list when there are no time slots");
+        }
+        return plans;
     }
 
 
@@ -52,10 +65,18 @@
         ImageView tv_evening,tv_not_evening;
         TextView tv_time_isfull;
         public ViewHolder(View view) {
-            tv_evening = (ImageView) view.findViewById(R.id.tv_evening);
-            tv_not_evening = (ImageView) view.findViewById(R.id.tv_not_evening);
-            tv_time_isfull = (TextView) view.findViewById(R.id.tv_time_isfull);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_evening = (ImageView) requireView(view, R.id.tv_evening, "tv_evening");
+            tv_not_evening = (ImageView) requireView(view, R.id.tv_not_evening, "tv_not_evening");
+            tv_time_isfull = (TextView) requireView(view, R.id.tv_time_isfull, "tv_time_isfull");
+            tv_time = (TextView) requireView(view, R.id.tv_time, "tv_time");
+        }
+
+        private View requireView(View parent, int id, String name) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_grid_plan_time has no view with id " + name);
+            }
+            return child;
         }
 
         /**
@@ -64,17 +85,24 @@
          * tv_evening, evening and full shows tv_not_evening, and not evening hides both.
          */
         public void setContent(int pos) {
-            tv_time.setText(list.get(pos).getTrainingTimeSlotName());
-            tv_time_isfull.setText(list.get(pos).getTrainingTimeSlotName());
-            if (list.get(pos).isFull()){
+            if (pos < 0 || pos >= list.size()) {
+                throw new IndexOutOfBoundsException("No time slot at position " + pos + "; the adapter holds " + list.size() + " time slots");
+            }
+            StudentAvailablePlan plan = list.get(pos);
+            if (plan == null) {
+                throw new IllegalStateException("Time slot at position " + pos + " is null; the plan list must not contain null entries");
+            }
+            tv_time.setText(plan.getTrainingTimeSlotName());
+            tv_time_isfull.setText(plan.getTrainingTimeSlotName());
+            if (plan.isFull()){
                 tv_time_isfull.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.GONE);
             }else {
                 tv_time_isfull.setVisibility(View.GONE);
                 tv_time.setVisibility(View.VISIBLE);
             }
-            if (list.get(pos).isEvening()){
-                if (list.get(pos).isFull()) {
+            if (plan.isEvening()){
+                if (plan.isFull()) {
                     tv_evening.setVisibility(View.GONE);
                     tv_not_evening.setVisibility(View.VISIBLE);
                 }else {
@@ -90,7 +118,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view without a ViewHolder tag cannot be rebound safely, so a fresh row is
+        // inflated for it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_plan_time, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -110,8 +140,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Time slot label has no row position tag (found " + tag + ")");
+                }
                 // The tag is the boxed Integer set in getView, unboxed here to the row position.
-                int pos = (int) v.getTag();
+                int pos = (Integer) tag;
+
+                // A tap can arrive after the list shrank; a position that no longer exists is dropped.
+                if (pos < 0 || pos >= list.size()) {
+                    break;
+                }
 
                 // If no listener is set, the tap is dropped.
                 if (planTimeOnClickListener != null) {
